On the video room screen, replying to a message or tapping its sender does nothing once that sender has left the room, even though the message is still listed. The video tile of someone who has just left likewise falls back to an empty default member. People seen during the visit should stay known after they leave, up to a sensible limit, so that replies, sender taps and tiles still use their last known details. Message actions should also work on the list the view was last given, not on a newer one whose rows have not reached it yet.

The screen keeps two pieces of lookup state, the `messages` and `members` lists, and both hold only the latest value of a stream. For messages that is right, because an action always concerns a row that is listed now. For members it is not, because a message can outlive its sender's presence. The members stream is assigned to the field with `members = it`, so when somebody leaves, their `RoomMember` is probably gone with the next emission, while their messages remain.

The effect shows in `onReplyMessage` and `onSenderClicked`. The reply finds the message, takes its `senderID` and hands it on, and `onSenderClicked` then searches `members` for that id. If the sender is missing, the safe call skips `view.setInputText`, and the user gets no response to the tap.

The video pipeline has the same gap in another form. It builds `byId` from the members list of the current emission and uses `byId[frame.userID] ?: RoomMember()`. A frame and a member entry come from different managers, so a frame can probably outlast the entry for a while. During that time the tile is built from a default `RoomMember`, although the screen knew the person a moment earlier.

A concrete case makes this clear. Suppose the first members list holds Ana and Ben, and the second holds only Ana. Today a reply to Ben's message after the second list finds no member, so the input stays as it was, and a remaining frame of Ben's gets `RoomMember()`. With the new lines, the second list moves Ben's entry to the departed side of a roster. The reply then sets the input to Ben's nickname followed by a space, and the tile is built from the last entry that a list held for him.

The core of the change is therefore a small roster with two maps keyed by `userID`, one for the people present and one for those who have left. Each members list produces a new roster. Everyone in the list is present with their newest entry, and everyone the roster already knew who is not in the list counts as departed. Someone who comes back moves to the present side again, so an old entry never hides a newer one.

I make the roster immutable and build it inside the stream with `scan`, because two consumers need it: the field behind `onSenderClicked` and the video pipeline. A mutable map shared between a combiner and a click callback could be read while it is being written, if those run on different threads. With `scan`, each subscription folds its own values, and a roster that has been emitted never changes afterwards.

`scan` with a seed emits that seed first, which matters here. `combineLatest` waits for every source, and an early roster would let the video pipeline emit before any members list has arrived. I drop the seed with `skip(1)`, so the roster stream emits exactly once for each members list and the tiles start at the same moment as before. The seed is the `people` field rather than a fresh roster, so that when `onPauseHook` runs again, the people known by then are kept.

The roster should not grow without end, because a busy room can see many visitors and each members list copies the maps. I keep at most 200 departed people and drop those who left longest ago. The order comes without extra bookkeeping: earlier leavers stand first in the map, newly missing people are appended after them, and `filterKeys` preserves that order. Present members are never dropped, whatever their number.

The message rows are a different matter. I considered passing known people to `profileMapper` as well, but `MessageListState` takes the members list, and the mapper may use it to tell who is in the room now. Listing departed people there could change how rows look in ways this task does not ask for. The mapper therefore still receives the list from `getMembersStream`.

The message pipeline does need one correction. `this.messages = messages` runs inside the combiner, before the rows are mapped and delivered. If `subscribeObservable` hands values over to the main thread, as it probably does, there is an interval in which the field already holds a newer list than the view. A tap on a row that the newer list no longer contains would then find nothing. I let the combiner return the list paired with its rows, and the subscriber stores the list immediately before it calls `view.setMessages`.

With the list stored at that point, the three searches by `messageID` can share one `findMessage`. `onDeleteAllMessages`, `findText` and `onReplyMessage` repeat the same `firstOrNull` expression today, and all three should follow the same rule about which list counts. An id that is not in the list still does nothing in each of them. `findText` still returns text for `ChatMessage.Text` only.

Some cases stay as they are. A sender whom no members list has held since the screen opened, for example the author of an old history message, is still unknown, so a reply to that message leaves the input alone. The tile of such a user still gets `RoomMember()`. `onSenderClicked` still takes `Any`, and the map lookup still matches only an equal `userID`. The lookup now relies on the hash of the id as well, but the present `associateBy` for the tiles already does that.

I also move the message and video pipelines out of the hook into functions of their own, since each now has a rule worth documenting: one about which list is stored, the other about where a tile's member comes from. The subscriptions keep their order, with members first, then messages, then videos. The constructor is untouched, so `RoomPresenterFactory`, which builds this presenter, needs no change.

Tests should pin down the departed sender first: emit a list with two people, then a list with one, reply to the missing person's message and expect their nickname and a space in `setInputText`. A second test should expect the last known member to reach `createItem` for a frame whose user has left, and a default one for a user never listed. Further cases are a returning member whose nickname has changed, no tiles before the first members list, and 201 departures, after which only the earliest leaver is forgotten.

@@ -2,10 +2,11 @@
  * Drives the video-centric room screen. onPauseHook sets up the video manager, sends the join
  * request once sign-in is reached, and connects room, friend, mode, member, message and video
  * streams to the view through subscribeObservable. Two combineLatest pipelines build the message
- * list and the ordered video tiles, and the message pipeline and the members stream also store the
- * latest message and member lists in fields. The click and menu callbacks that follow either read
- * those stored lists to find a message's text or sender, or pass ids straight to the managers and
- * router. The lookups find something only after the streams have emitted.
+ * list and the ordered video tiles. The message list is stored in a field when its rows go to the
+ * view, and the members stream is folded into a roster that also keeps people who have left. The
+ * click and menu callbacks that follow either search the stored list and the roster to find a
+ * message's text or its sender, or pass ids straight to the managers and router. The lookups find
+ * something only after the streams have emitted, and a person only once a members list held them.
  */
 package com.obririo.chat.room.videocentric
 
@@ -47,12 +48,16 @@
 import com.belvinor.chat.v2.room.profile.ProfileModule
 import com.belvinor.chat.v2.room.profile.RoomNavigator
 import com.belvinor.chat.v2.profile.menu.interactor.ProfileMenuAddFriendInteractor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
 /**
  * The room screen's presenter (RoomPresenterFactory.createVideoRoomPresenter): joins roomID with
  * its password once signed in, shows the room, its messages and its videos, and sends the
  * message and video actions of the screen to the managers.
+ *
+ * People who leave while the screen is in use stay known to it (see RoomRoster), so their messages
+ * can still be answered and their remaining tiles are built from their last member entry.
  */
 class VideoCentricRoomScreenPresenter(
     private val roomID: ChatId,
@@ -84,16 +89,17 @@
 ) {
 
     /**
-     * Holds the latest list seen by the message pipeline. onDeleteAllMessages, findText and
-     * onReplyMessage search it by messageID. Until the first emission it is empty, so those calls
-     * do nothing.
+     * Holds the message list whose rows the view was last given. findMessage searches it by
+     * messageID for onDeleteAllMessages, findText and onReplyMessage. Until the first rows go out
+     * it is empty, so those calls do nothing.
      */
     private var messages: List<ChatMessage> = emptyList()
     /**
-     * Holds the latest list from getMembersStream. Only onSenderClicked reads it, and it is empty
-     * until the first emission.
-     */
-    private var members: List<RoomMember> = emptyList()
+     * Holds the people that getMembersStream has listed so far, including those who have left
+     * since. onSenderClicked searches it, and observePeople continues from it when the hook runs
+     * again. It is empty until the first emission.
+     */
+    private var people: RoomRoster = RoomRoster()
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -131,10 +137,30 @@
         // list holding roomID gives true and an empty list gives false.
         subscribeObservable(friendsManager.getFriendList().map { rooms -> rooms.any { it.id == roomID } }, view::setFollowed)
         subscribeObservable(videoModeController.currentModeStream, view::setVideoMode)
-        subscribeObservable(roomMembersManager.getMembersStream()) { members = it }
-
+        subscribeObservable(observePeople()) { people = it }
+        observeMessageList()
+        observeVideoTiles()
+    }
+
+    /**
+     * Emits one roster for each members list. Every subscription folds the lists on its own,
+     * starting from the people known when this is called, so that a new run of the hook does not
+     * forget who has left.
+     */
+    private fun observePeople(): Observable<RoomRoster> =
+        roomMembersManager.getMembersStream()
+            .scan(people) { known, members -> known.updatedWith(members) }
+            // scan emits its seed first. Without this, a combineLatest would start before any
+            // members list has arrived.
+            .skip(1)
+
+    /**
+     * Builds the message rows and shows them. The list is stored together with its rows, so the
+     * message actions search the list that the view was given.
+     */
+    private fun observeMessageList() {
         // combineLatest waits until all five streams have emitted once, then emits again on each
-        // change of any of them. Each emission overwrites the messages field before mapping.
+        // change of any of them. The mapper gets the members who are present, not the roster.
         val messageItems = Observables.combineLatest(
             roomMessagesManager.observeLoadingHistoryAboveStatus(),
             roomMessagesManager.observeMessages(),
@@ -142,27 +168,39 @@
             roomMembersManager.getPublishers(),
             videoManager.observeConnectedPublishers()
         ) { loading, messages, members, publishers, connected ->
-            this.messages = messages
             // The second and fifth MessageListState arguments are fixed here as null and an empty
             // list.
-            profileMapper.map(
+            val rows = profileMapper.map(
                 ChatRoomMessageMapper.MessageListState(loading, null, messages, members, emptyList(), publishers, connected)
             )
-        }
-        subscribeObservable(messageItems, view::setMessages)
-
+            // The list travels with its rows. Storing it here would let the message actions search
+            // a list that the view has not been given yet.
+            messages to rows
+        }
+        subscribeObservable(messageItems) { (shownMessages, rows) ->
+            messages = shownMessages
+            view.setMessages(rows)
+        }
+    }
+
+    /**
+     * Builds the video tiles and shows them. A frame may outlast its user's entry in the members
+     * list, so the member of a tile comes from the roster.
+     */
+    private fun observeVideoTiles() {
         // Frames in their order; the featured user's tile is the first id.
         val videoItems = Observables.combineLatest(
             videoManager.observeFrames(),
-            roomMembersManager.getMembersStream(),
+            observePeople(),
             videoManager.observeFeaturedUserId()
-        ) { frames, members, featured ->
-            val byId = members.associateBy { it.userID }
-            // A frame whose user is missing from the members gets a default RoomMember. A tile is
-            // marked featured when its userID equals the featured id. For example, frames with
-            // orders 2 and 1 put the order-1 tile first.
+        ) { frames, roster, featured ->
+            // A frame whose user has left gets the member as last listed, and a user whom the
+            // roster does not know gets a default RoomMember. A tile is marked featured when its
+            // userID equals the featured id. For example, frames with orders 2 and 1 put the
+            // order-1 tile first.
             frames.values.sortedBy { it.order }.map { frame ->
-                roomItemMapper.createItem(frame, byId[frame.userID] ?: RoomMember(), myProfileManager.myUserId, frame.userID == featured)
+                val member = roster.find(frame.userID) ?: RoomMember()
+                roomItemMapper.createItem(frame, member, myProfileManager.myUserId, frame.userID == featured)
             }
         }
         // featuredId is the id of the tile whose userId is mainUserID, not the user from the
@@ -217,15 +255,22 @@
     override fun onDeleteAllMessages(messageID: ChatId) {
         // Finds the message in the stored list and deletes every message from its sender. An id
         // that is not in the list sends nothing.
-        messages.firstOrNull { it.messageID == messageID }?.let { roomMessagesManager.sendDeleteAllUsersMessagesRequest(it.senderID) }
-    }
+        findMessage(messageID)?.let { roomMessagesManager.sendDeleteAllUsersMessagesRequest(it.senderID) }
+    }
+
+    /**
+     * Returns the message with this id from the list that the view was last given, or null when
+     * that list does not hold it.
+     */
+    private fun findMessage(messageID: ChatId): ChatMessage? =
+        messages.firstOrNull { it.messageID == messageID }
 
     /**
      * Returns text only for ChatMessage.Text entries. Another message kind or an unknown id gives
      * null, and then onEditMessage and onCopyMessage do nothing.
      */
     private fun findText(messageID: ChatId): String? =
-        (messages.firstOrNull { it.messageID == messageID } as? ChatMessage.Text)?.message
+        (findMessage(messageID) as? ChatMessage.Text)?.message
 
     override fun onReconnectClicked() {
         // Sends the same join request as the sign-in path, with the stored password, but does not
@@ -294,17 +339,17 @@
 
     override fun onReplyMessage(messageID: ChatId) {
         // Looks up the message's sender and reuses onSenderClicked, so the input gets that
-        // sender's nickname. An unknown id, or a sender missing from the members list, changes
-        // nothing.
-        val senderID = messages.firstOrNull { it.messageID == messageID }?.senderID ?: return
+        // sender's nickname, also when the sender has left the room. An unknown id, or a sender
+        // whom the roster does not know, changes nothing.
+        val senderID = findMessage(messageID)?.senderID ?: return
         onSenderClicked(senderID)
     }
 
     // A tap on a message's sender puts "nickname " in the input.
     override fun onSenderClicked(senderID: Any) {
-        // senderID is typed Any and compared with equals against each member's userID, so it
-        // matches only a value of the same type.
-        members.firstOrNull { it.userID == senderID }?.let { view.setInputText("${it.nickname} ") }
+        // senderID is typed Any and looked up among the userIDs of the roster, so it matches only
+        // an equal value of the same type. Someone who has left is found with their last nickname.
+        people.find(senderID)?.let { view.setInputText("${it.nickname} ") }
     }
 
     override fun onTypingStopped() = Unit
@@ -313,3 +358,41 @@
         roomMessagesManager.retryPendingAction(model.id)
     }
 }
+
+/**
+ * The people of one room by userID: those in the latest members list, and those whom an earlier
+ * list held and who have left since. Someone who has left keeps the entry of the last list that
+ * held them.
+ *
+ * An instance never changes. Each members list gives a new one, so a roster can pass through a
+ * stream while a callback reads another.
+ */
+private class RoomRoster(
+    private val present: Map<Any, RoomMember> = emptyMap(),
+    private val departed: Map<Any, RoomMember> = emptyMap()
+) {
+
+    /**
+     * Returns the roster after this members list. Everyone in the list is present with their new
+     * entry, and everyone else known so far counts as departed.
+     */
+    fun updatedWith(members: List<RoomMember>): RoomRoster {
+        val nowPresent: Map<Any, RoomMember> = members.associateBy { it.userID }
+        // Earlier leavers come first and the newly missing follow, so the order is that of leaving.
+        // Someone who has come back drops out here and is found among the present again.
+        val nowDeparted = (departed + present).filterKeys { it !in nowPresent }
+        val surplus = (nowDeparted.size - MAX_DEPARTED).coerceAtLeast(0)
+        return RoomRoster(nowPresent, nowDeparted.entries.drop(surplus).associate { it.key to it.value })
+    }
+
+    /** Returns the person's latest entry, or null for someone never listed or dropped as surplus. */
+    fun find(userID: Any): RoomMember? = present[userID] ?: departed[userID]
+
+    private companion object {
+        /**
+         * How many people are remembered after leaving. Beyond it, those who left longest ago are
+         * forgotten, so a busy room does not make the roster grow without end.
+         */
+        const val MAX_DEPARTED = 200
+    }
+}
